In the monthly sign-in reward list, the right-hand column of each row (the one holding the status image and the buttons) is sized to the row's background height only once, when the row's view holder is created. RecyclerView reuses holders for other tiers. When a reused row's texts make its background taller or shorter, the right column keeps the first row's height, so buttons end up misaligned or clipped. The right column should track the background height of whatever tier the row is currently showing, for the first binding and every later one.

Today the holder's constructor posts one runnable to `itemView`. That runnable looks up `bg_view` and reads its measured height. It then looks up `right_layout` and writes that height into its layout params. The post is there because the measured height is zero before the first layout pass. The comment inside it already admits the flaw: the runnable runs once per holder, so a later bind that changes the background's height does not resize the right column.

In practice this hits every recycled row. `bind` rewrites `dayView`, `totalView`, `jqCountView` and `timeView` for each tier, and it switches the visibility of the status image and the three buttons. Any of those can change how tall the background lays out, for example when a longer count or expiry text wraps onto a second line.

Take a holder first bound to a tier whose background lays out at 240 px. The posted runnable sets the right column to 240. Suppose it is later rebound to a tier whose background lays out at 300 px. Nothing runs again, so the right column stays at 240 and its content sits 60 px short of the row. The reverse case leaves a right column taller than its row. Under the new code, the 300 px layout of the background triggers a resync, and the right column becomes 300.

There is a smaller related weakness. The one-shot runnable copies whatever height it reads, including zero. If it ever runs before the background has been laid out, it pins the right column at zero height for the life of the holder. After that the buttons are invisible however often the row is rebound.

The natural fix is to react to the background's layout instead of guessing when it has happened. I attach a `View.OnLayoutChangeListener` to `bg_view` once, in the constructor. It fires after the background's first layout and after every later layout that a rebind causes, so one registration covers every tier the holder ever shows. `View` is already imported, so no new import is needed.

I considered two other options. One is to keep the `itemView.post` and repeat it at the end of `bind`. That still depends on the runnable landing after the layout pass that follows the bind, and it says nothing about layouts triggered for other reasons. The other is a global layout listener on the view tree, which fires for every layout anywhere in the window and would need careful removal. The per-view layout-change listener is scoped to exactly the view whose height we copy, and it lives as long as the holder does.

The listener must not change layout params directly while the layout pass is still running. That would call `requestLayout` in the middle of a layout, which Android defers with a warning. So the listener only decides whether a change is needed, and the actual write is posted to `itemView`. Several layout passes can happen in a row. To avoid stacking up runnables, I keep a single `Runnable` field pointing at the sync method and call `removeCallbacks` before each `post`. Only one pending sync can then exist per holder.

The sync itself moves into its own private method on `TaskViewHolder`. It reads `bgView.getHeight()` and does nothing if that is zero or less. It also does nothing if the right column's `lp.height` already equals that value. Otherwise it writes the height and calls `setLayoutParams`, as the old runnable did.

I switch from `getMeasuredHeight` to `getHeight` on purpose. The listener's `bottom - top` is the laid-out height, and comparing like with like keeps the two checks consistent. After a completed layout the two values agree anyway.

The two early returns are what stop the mechanism from looping. Setting the right column's height causes another layout of the row, which fires the listener again. By then `lp.height` already equals the background height, so no new post is made. The zero guard fixes the "pinned at zero" case: an unlaid or zero-height background never overwrites the column's height, and the next real layout sets it properly.

I also cache `bg_view` and `right_layout` in private fields, so the listener and the sync method don't call `findViewById` on every layout. They are private, like the new runnable and method, so nothing outside the holder depends on them. The public view fields and the `bind` signature stay as they are, so the adapter's usage from `SignActivity` is unaffected.

One assumption has to be checked against the item layout. The background's height must be driven by the left-side content and not by the right column. The old code already copied background onto right column, which suggests that is the intended direction. If the background were `match_parent` inside a row sized by the right column, a shorter rebind could never shrink the row. The old code had that same dependency, so I don't change that relationship here.

For verification, the cases to pin down are these. A holder bound to a short tier and then rebound to a tier whose text wraps should end with `right_layout`'s height equal to `bg_view`'s height after layout. The reverse order should hold as well. A holder whose background has not yet been laid out must never get a right-column height of zero. Repeated layouts of a row whose height hasn't changed must not post further syncs; the check here is that the layout params stay untouched and the row does not keep re-laying out.

The constructor comment about one run per holder becomes false, so I replace it with one that describes the per-layout behaviour. Everything else in `bind`, `receiveReward` and the adapter's create and bind methods stays as it is. The visibility switching, the texts, the receive call and the posted "refresh_sign_task_list" event are untouched.

@@ -85,6 +85,12 @@
         public CommonButton unfinishedBtn;
         public CommonButton receivedBtn;
         public CommonButton pendingBtn;
+
+        private View bgView;
+        private View rightLayout;
+        // A single sync runnable per holder, so several layout passes in a row queue at most one
+        // pending height update instead of stacking them up.
+        private final Runnable mSyncRightHeight = this::syncRightLayoutHeight;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -97,19 +103,42 @@
             receivedBtn = itemView.findViewById(R.id.yilingqu_btn);
             pendingBtn = itemView.findViewById(R.id.dailingqu_btn);
 
-            // Match the right column's height to the measured background once laid out.
-            itemView.post(()->{
-                // Measured height is zero until a layout pass has run, so the read is posted to
-                // the view's queue instead of done in the constructor. It runs once per holder, so
-                // a later bind that changes the background's height does not resize the right
-                // column.
-                View bgView = itemView.findViewById(R.id.bg_view);
-                int h = bgView.getMeasuredHeight();
-                View view = itemView.findViewById(R.id.right_layout);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = h;
-                view.setLayoutParams(lp);
+            bgView = itemView.findViewById(R.id.bg_view);
+            rightLayout = itemView.findViewById(R.id.right_layout);
+
+            // Match the right column's height to the background after every layout pass of the
+            // background, not only the first. A recycled holder is rebound with other tiers whose
+            // texts can make the background taller or shorter, and the right column must follow.
+            bgView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+                int h = bottom - top;
+                // Nothing to do before the background has a height, or when the right column
+                // already matches it; the second check also ends the layout caused by our own
+                // update, so the two views do not keep re-laying each other out.
+                if (h <= 0 || h == rightLayout.getLayoutParams().height) {
+                    return;
+                }
+                // Changing layout params inside a layout pass would request a layout while one is
+                // running, so the update is queued and runs once this pass has finished.
+                itemView.removeCallbacks(mSyncRightHeight);
+                itemView.post(mSyncRightHeight);
             });
+        }
+
+        private void syncRightLayoutHeight() {
+            // Reads the background's current laid-out height, so a sync queued for an earlier
+            // binding of this holder still applies the height of the tier shown now. A zero
+            // height is never copied, so an unlaid background cannot hide the right column.
+            int h = bgView.getHeight();
+            if (h <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = rightLayout.getLayoutParams();
+            if (lp.height == h) {
+                return;
+            }
+            lp.height = h;
+            rightLayout.setLayoutParams(lp);
         }
 
         private void receiveReward(SignTaskBean bean ,View view) {
